Callers can only learn whether an action can go to the remote service by sending a real request and reading the code that comes back. Let them ask beforehand, with no request and nothing sent. The answer should use the same refusal codes as sending does, and should otherwise say whether the connection is ready, so that an unusable action need not be offered. Sending itself must behave as before.

Today the three preconditions for an action live inside sendRequest: the action must be known (-1), the reported service version must reach the 2000 that getReqServiceVersion asks for (-6), and the keeper must see a service (-5). None of them depends on the request, yet the method that holds them takes one. The manager that owns this connection only learns the outcome from the errorCode of a real sendRequest call, at which point the user has already triggered the action. Probing with a null request does not help either: once the checks pass, result starts at -1 and stays there for a null request, which is the same code an unknown action gets.

I want a query that takes just the action name. It runs the same checks in the same order, then looks at remoteService and isServiceReady to separate "could go out now" from "supported, but not connected yet". Those two answers need values of their own, so I use 0 and 1 as named constants; every refusal stays negative. I do not want the query to predict whether an unready request would be queued or refused. That would mean consulting the keeper's connection decision, and I would have to check first that asking has no side effect. Reporting only that the connection is not ready is honest and enough for a caller deciding what to offer.

The checks should exist once. If the query carried its own copy, a later change to the required version handling or the order could make the two disagree, and a query that contradicts the send is worse than none. So sendRequest asks the query first and returns any negative answer as it stands. It must not rely on the ready answer, because the connection can drop between the query and the remote call; readiness therefore still gets tested where the request is dispatched, and the query is documented as a snapshot.

Take "searchSimilarProducts" with a reported version of 1999: sendRequest gives -6 now and still gives -6, and the query gives -6 too. With version 2000, a service present and remoteService still null, the query answers 1, while sendRequest goes on past the checks as it does today. Once the proxy is set and isServiceReady is true, the query answers 0. An unknown name such as "openCart" gives -1 from both, even when the version is also too low, because the action check comes first.

Tests should pin that order, the boundary between 1999 and 2000, and the pairing of the codes from both methods for each refusal. They should also cover the half-connected case, where the proxy is set but isServiceReady is still false, which has to answer 1, and confirm that a query never calls the remote proxy. Two comments need adjusting as well: the one on remoteService should mention what the query reports while it is null, and the one on the required version should name the method that now does the comparison.

@@ -29,9 +29,14 @@
  */
 class AiServiceConnection extends AbsConnection<Request> implements IOperation {
 
+    /** queryAction: the action could go to the service right now. */
+    static final int ACTION_READY = 0;
+    /** queryAction: the action is supported, but the connection is not ready yet. */
+    static final int ACTION_NOT_READY = 1;
+
     /**
      * Null before connecting, after a disconnect and after onDestroy; sendRequest then takes its
-     * queue-or-fail branch.
+     * queue-or-fail branch, and queryAction never gives ACTION_READY.
      */
     private     IIRRequest              remoteService;
     private JsonCompatibilityHelper jsonHelper = new JsonCompatibilityHelper();
@@ -103,9 +108,35 @@
 
     @Override
     protected int getReqServiceVersion() {
-        // sendRequest compares this with SdkGlobalHolder's service version, so a reported 1999
-        // yields -6.
+        // queryAction compares this with SdkGlobalHolder's service version, so a reported 1999
+        // yields -6 there and in sendRequest.
         return 2000;
+    }
+
+    /**
+     * 查询动作当前是否可发送，不会发送任何请求
+     */
+    public int queryAction(String action) {
+
+        // The checks run in this order, so an unknown action returns -1 even when the version (-6)
+        // or keeper (-5) check would also fail.
+        if (!isValidAction(action)) {
+            return -1;
+        }
+
+        if (SdkGlobalHolder.getInstance().getServiceVersion() < getReqServiceVersion()) {
+            return -6;
+        }
+
+        if (!mKeeper.isServeExist()) {
+            return -5;
+        }
+
+        // Only a snapshot: the connection may change before a request is actually sent.
+        if (remoteService != null && isServiceReady.get()) {
+            return ACTION_READY;
+        }
+        return ACTION_NOT_READY;
     }
 
     /**
@@ -113,18 +144,10 @@
      */
     public int sendRequest(Request request, String action) {
 
-        // The checks run in this order, so an unknown action returns -1 even when the version (-6)
-        // or keeper (-5) check would also fail.
-        if (!isValidAction(action)) {
-            return -1;
-        }
-
-        if (SdkGlobalHolder.getInstance().getServiceVersion() < getReqServiceVersion()) {
-            return -6;
-        }
-
-        if (!mKeeper.isServeExist()) {
-            return -5;
+        // Negative codes are refusals; readiness is tested again below, right before the call.
+        int state = queryAction(action);
+        if (state < 0) {
+            return state;
         }
 
         // Stays -1 when the request is null or its first data element is not a String.
